The new-sensor entry point can leave the user stuck on its own empty screen. This happens when the apply step is selected but a child fragment tagged "NewSensorApplyFragment" exists, and when navigation fails with an IllegalArgumentException, which is only logged. The apply step should always be attempted. After a failed navigation, the user should return to the previous screen, or the activity should close if there is none.

This fragment only forwards the user to another step, so any path through onAttach that ends without navigation is a dead end. I see two such paths. The first is the when block: its first branch needs newSensorApplyFragmentNotFound, its second needs destinationActionId to differ from the apply action, and there is no else. If the apply action is selected and childFragmentManager already holds a fragment tagged "NewSensorApplyFragment", neither branch runs, as the existing comment admits. The second is the catch block, which prints and logs the IllegalArgumentException and then lets onAttach finish with the user still on the entry point.

For the first path, I choose to drop the child lookup rather than add a third branch for it. A child of this fragment is not the apply destination in the navigation graph, so finding one does not mean that the user has reached the apply step. Such a child is probably rare, but skipping navigation is the wrong answer whenever it exists. Once the lookup is gone, the choice depends on destinationActionId alone, so a when on that value with an else branch covers every case. Both navigation calls keep their arguments, including navOptionsToPopUpToThisFragment.

For the second path, retrying with another action from the catch block would guess at a step that nobody asked for, and it could fail in the same way. Going back is more predictable. The exception can also mean that the controller has already moved to another destination, from which the action does not exist. An unconditional pop would then remove a valid screen, so I pop only while currentDestination is still newSensorEntryPointFragment. If popBackStack returns false, there is no earlier destination to show, and finishing the activity is the usual response.

Take the apply action with a tagged child present. Today newSensorApplyFragmentNotFound is false and the inequality is also false, so nothing is called; with the change, navigateIfActionExists receives the apply action. Now take the scan action with navigateTo throwing IllegalArgumentException while the entry point is current. Today the error is logged and the empty screen stays; with the change, the error is still logged and the entry point is then popped. The same exception with the apply destination already current leaves the back stack untouched.

Tests should pin down those three cases, plus a failure with the entry point as the only destination, where the activity should finish. They should also confirm that a successful navigation triggers no extra pop. One limit remains: the recovery runs only when an exception reaches this catch block. Judging by its name, navigateIfActionExists probably returns quietly when the action is missing, and that still has to be checked. I prefer not to test the current destination after every call, because that would pop wrongly if either helper postponed its navigation.

@@ -47,14 +47,9 @@
             .build()
 
         try {
-            // True only for the apply action with no child fragment tagged
-            // "NewSensorApplyFragment". If the apply action is chosen and such a child exists,
-            // neither branch below runs and no navigation happens.
-            val newSensorApplyFragmentNotFound = (destinationActionId == R.id.action_NewSensorEntryPointFragment_to_NewSensorApplyFragment &&
-                    childFragmentManager.findFragmentByTag("NewSensorApplyFragment") == null)
-
-            when {
-                newSensorApplyFragmentNotFound -> {
+            // Exactly one branch runs, so every destination leads to a navigation attempt.
+            when (destinationActionId) {
+                R.id.action_NewSensorEntryPointFragment_to_NewSensorApplyFragment -> {
                     // The apply step is reached through SensorApplyDestination's action, not
                     // through the raw action id.
                     val action = SensorApplyDestination.actionToNewSensorApplyFragment()
@@ -63,7 +58,7 @@
 
                 // Every non-apply step navigates directly by its action id, with the same pop-up
                 // options.
-                destinationActionId != R.id.action_NewSensorEntryPointFragment_to_NewSensorApplyFragment -> {
+                else -> {
                     navigateTo(findNavController(), destinationActionId, null, navOptionsToPopUpToThisFragment)
                 }
             }
@@ -71,6 +66,23 @@
             // The exception is printed and then logged under this class's canonical name.
             e.printStackTrace()
             Logger.error(this::class.java.canonicalName, e.toString())
+            leaveEntryPoint()
+        }
+    }
+
+    /**
+     * Goes back to the previous screen after a failed navigation, because this fragment has
+     * nothing to show. Does nothing if another destination is already current.
+     */
+    private fun leaveEntryPoint() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.newSensorEntryPointFragment) {
+            return
+        }
+
+        // False means that no earlier destination is left to return to.
+        if (!navController.popBackStack()) {
+            activity?.finish()
         }
     }
 
